The shop header always reads "Materials Shop", even when the screen is opened for a single category such as stickers, frames or backgrounds and its content is filtered to that category. The header should name the category it shows, so users can tell which shop they are in.

Today onCreateView sets the header text to the literal "Materials Shop" on every path. The category, however, does shape the screen. setCategoryByType maps 2311, 2312 and 2313 to "sticker", "frame" and "background". A non-empty category hides the download button, narrows the premium strip and highlights that topic tag. The header is the one place that ignores it, so a user who opens the frames shop is told they are in a general materials shop.

I want the title to come from the category itself, through a small method next to setCategoryByType. It maps "sticker", "frame" and "background" to "Sticker Shop", "Frame Shop" and "Background Shop", and falls back to "Materials Shop". Keeping the mapping beside setCategoryByType puts both category tables in one spot. I considered having setCategoryByType store a title field as well. That would leave two values that could drift, and it would miss any caller that sets category directly, since the field is public.

The file already uses a hard-coded English header rather than a string resource, so I keep the same style and add no new resources. Timing is already safe. setCategoryByType has to run before onCreateView, and FragmentFinder.addShopFragment calls it right after construction. So category is settled by the time the header is set, and the new method needs no extra state.

Some examples:
- Type 2312 ("frame"): the header shows "Frame Shop" instead of "Materials Shop".
- Type 0, or never calling setCategoryByType: category is "", and the header still shows "Materials Shop".
- An unknown code such as 999: category is left unchanged (default ""), so the header also stays "Materials Shop".

A test should pin all three mapped results plus the empty-category fallback, and check that the TextView behind tv_title carries that text after the view is created.

@@ -373,7 +373,8 @@
         downloadedList = view.findViewById(R.id.rcv_shop_downloaded_list);
         materialList = view.findViewById(R.id.rcvShopMaterial);
         TextView titleText = view.findViewById(R.id.tv_title);
-        titleText.setText("Materials Shop");
+        // The header names the category when one is set; otherwise it reads "Materials Shop".
+        titleText.setText(getShopTitle());
         // These locals look up the same ids as the fields. Turning off nested scrolling leaves all
         // vertical scrolling to the outer scroll view.
         RecyclerView topicList = view.findViewById(R.id.rcvTopicMaterial);
@@ -513,6 +514,20 @@
         } else if (type == 2313) {
             this.category = "background";
         }
+    }
+
+    /**
+     * Header text for the current category; an empty or unknown category gives "Materials Shop".
+     */
+    public String getShopTitle() {
+        if (category.equals("sticker")) {
+            return "Sticker Shop";
+        } else if (category.equals("frame")) {
+            return "Frame Shop";
+        } else if (category.equals("background")) {
+            return "Background Shop";
+        }
+        return "Materials Shop";
     }
 
     public final void setupSearch() {
